The user RPC endpoint can look up many users by a list of ids, but the enabled flag, mobile, email and outer key can only be changed for one user per request. A caller that brings many accounts in line with another system has to send one request per user and per value. We want batch requests for these four changes, posted under a batch sub-path of the same endpoint, each user with their own new value. The answer must give every user's own result, and one user's error result must not stop the rest. Existing single-user calls stay as they are.

The header comment of this controller sums up the imbalance. Lookups include one by id list, so reading many users is a single request. The enabled flag, mobile, email and outer key, by contrast, each go through a method that takes one Long id and one value, hands both to userMngService and returns its ApiResult<Long>. Nothing in these four methods accepts more than one user.

The cost falls on the remote caller. These are exactly the values that tend to move in bulk: a directory sync brings new mobiles and emails, a reorganisation disables some accounts and re-enables others, a migration assigns outer keys. With n users to change, the caller makes n round trips for each kind of value and has to write its own loop and its own bookkeeping about which user failed.

The first design question is the shape of the request. A list of ids plus one shared value would suit the enabled flag, but it makes no sense for mobile, email or outer key, where each user normally has a different value. A JSON object from user id to new value serves all four in the same way, and it even lets one request enable some users and disable others. So each batch method takes a Map<Long, Boolean> or a Map<Long, String> as its body.

The object form also removes two awkward cases that a list of ids would bring. A key in a JSON object is always a string, so there can be no null id among the entries, and an id cannot appear twice in the resulting map. Long ids travel as strings in that position, which spares callers in languages with imprecise large integers any rounding trouble. The same holds for the answer, since it is keyed by id too.

For the answer I return a Map<Long, ApiResult<Long>> with one entry per user. The alternative is one outer ApiResult around everything, in line with the single-user methods. But then I would have to decide what the outer result says when three users succeed and one does not, and this class never builds an ApiResult itself; it only passes on what the services give. Keeping that rule means the per-user results go out untouched, and the caller reads each one exactly as it reads a single answer today.

The work itself is the same for all four: walk the entries, run the matching single-user change, store its result under the id. I put that in one private generic helper that takes the map and a BiFunction, and each batch method passes a reference to its sibling, such as this::updateMobile. Going through the sibling rather than calling userMngService directly ties the two forms together: whatever the single call does for a user, the batch does as well, now and after later changes to it.

Take the body {"11": true, "12": false} for the enabled flag. Today the caller has to produce updateEnabled(11, true) and updateEnabled(12, false) as two requests and gets two separate results. With the batch method one request leads to the same two calls in the same order, and the answer has the keys 11 and 12, each holding the result that its own call returned. If the call for 11 returns an error result, 12 is still processed, because the loop never inspects a result.

A second example is the email body {"7": null}. The single method forwards whatever email it receives without looking at it, so updateEmail(7, null) reaches the service as it is. The batch method does the same and stores the result under 7. Whether null clears the email or is refused remains the service's decision. An empty object gives an empty object back, since the loop has nothing to do.

Order deserves some care. Spring's JSON conversion normally reads an object into a map that keeps the order of the text, and I collect into a LinkedHashMap so the answer follows it. Order also matters for the changes themselves, because they run one after another. If two users are to swap mobiles, the first change happens while the second user still holds the number, and a uniqueness check in the service would probably refuse it. The batch does not resolve such swaps, just as separate requests do not, and I say so in the comment on the mobile method.

Exceptions are different from error results. If a service call throws, the exception leaves the helper, the request fails as a whole and the results gathered so far are lost, while users handled earlier keep their change as far as this class is concerned. I considered catching it per user, but that would mean inventing an error ApiResult here and hiding faults that the single call lets through. Setting the same value again is probably harmless, so resending the whole body is a reasonable recovery. The helper's comment states this plainly, so nobody takes the batch for an all-or-nothing operation.

I leave the other changes from the header list out. Passwords should not start travelling in bulk as a side effect of this work, save already takes a whole object, and delete carries no value per user, so it does not fit the id-to-value form. User types need a type and an identity besides the id, which is a different request shape again. Apart from updatePwd, the four chosen methods are the ones that share the signature of id plus one value.

Since the class implements UserRpcService, I have to decide whether the new methods belong there. Adding them would touch every implementer and client of that interface, so they are declared only on the controller, with their own PostMapping and RequestBody annotations, and are reachable over HTTP. Callers that use the interface as a typed client would need it extended later. It still has to be checked that no existing mapping claims the same batch paths and that the controller is not wrapped in a purely interface-based proxy, which would hide methods the interface lacks.

The header comment needs mending as well, because its sentence that each method is a one-line pass-through would no longer cover everything. It should keep that claim for the methods that come from UserRpcService and describe the batch ones separately. The statement that each service's ApiResult is handed back unchanged still holds, since the helper only files it under an id.

Tests should mock userMngService and post to the controller. One case sends two users with different flags and checks both calls, their order and both results. Another lets the first user's call return an error result and checks that the second call still happens and that both results appear. A third lets the second of three calls throw and checks that the third is never made. A short case for each of mobile, email and outer key guards against a method wired to the wrong sibling, which the compiler cannot catch because all three take a String.

@@ -1,5 +1,8 @@
 /*
- * Exposes user management as an HTTP/JSON RPC endpoint. Each method is a one-line pass-through.
+ * Exposes user management as an HTTP/JSON RPC endpoint. Each method that comes from UserRpcService
+ * is a one-line pass-through. The batch methods are declared only here: they take a JSON object of
+ * user id to new value, run the matching single-user change per entry and answer with a JSON object
+ * of user id to result.
  * Changes (save, password, enabled flag, user types, delete, mobile, email, outer key) go to
  * UserMngService. Lookups (by id, by username, by id list, existence checks, query) go to
  * UserQueryService. The ApiResult each service returns is handed back unchanged, so success, error
@@ -16,10 +19,15 @@
 import com.dradanex.cloudt.system.service.UserMngService;
 import com.dradanex.cloudt.system.service.UserQueryService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -62,6 +70,19 @@
         return userMngService.updateEnabled(id, enabled);
     }
 
+    /**
+     * Batch form of updateEnabled. Every user has its own flag, so one request can enable some
+     * users and disable others.
+     *
+     * @param enabledById user id to new enabled flag
+     * @return user id to the result of updateEnabled for that user
+     */
+    @PostMapping("/batch/enabled")
+    public Map<Long, ApiResult<Long>> updateEnabledBatch(@RequestBody Map<Long, Boolean> enabledById) {
+
+        return applyToEach(enabledById, this::updateEnabled);
+    }
+
     @Override
     public ApiResult<Long> addUserType(Long id, String userType, String identityId) {
 
@@ -132,13 +153,64 @@
         return userMngService.updateMobile(id, mobile);
     }
 
+    /**
+     * Batch form of updateMobile. The changes run one after another, so two users who swap numbers
+     * are not treated specially: the first change runs while the other user still has the number.
+     *
+     * @param mobileById user id to new mobile
+     * @return user id to the result of updateMobile for that user
+     */
+    @PostMapping("/batch/mobile")
+    public Map<Long, ApiResult<Long>> updateMobileBatch(@RequestBody Map<Long, String> mobileById) {
+        return applyToEach(mobileById, this::updateMobile);
+    }
+
     @Override
     public ApiResult<Long> updateEmail(Long id, String email) {
         return userMngService.updateEmail(id, email);
     }
 
+    /**
+     * Batch form of updateEmail.
+     *
+     * @param emailById user id to new email
+     * @return user id to the result of updateEmail for that user
+     */
+    @PostMapping("/batch/email")
+    public Map<Long, ApiResult<Long>> updateEmailBatch(@RequestBody Map<Long, String> emailById) {
+        return applyToEach(emailById, this::updateEmail);
+    }
+
     @Override
     public ApiResult<Long> updateOuterKey(Long id, String outerKey) {
         return userMngService.updateOuterKey(id, outerKey);
     }
+
+    /**
+     * Batch form of updateOuterKey.
+     *
+     * @param outerKeyById user id to new outer key
+     * @return user id to the result of updateOuterKey for that user
+     */
+    @PostMapping("/batch/outerKey")
+    public Map<Long, ApiResult<Long>> updateOuterKeyBatch(@RequestBody Map<Long, String> outerKeyById) {
+        return applyToEach(outerKeyById, this::updateOuterKey);
+    }
+
+    /**
+     * Runs a single-user change for every entry, in the order of the map, and collects the results
+     * in that same order.
+     * <p>
+     * An error result is stored like any other and does not stop the run. An exception does stop
+     * it and is passed on: the remaining users are not touched, and nothing here undoes the changes
+     * already made.
+     */
+    private <V> Map<Long, ApiResult<Long>> applyToEach(Map<Long, V> valueById,
+                                                       BiFunction<Long, V, ApiResult<Long>> change) {
+        Map<Long, ApiResult<Long>> resultById = new LinkedHashMap<>();
+        for (Map.Entry<Long, V> entry : valueById.entrySet()) {
+            resultById.put(entry.getKey(), change.apply(entry.getKey(), entry.getValue()));
+        }
+        return resultById;
+    }
 }
